The routine that seeds the running error index from the stored maximum in the async message log does too much in one block. It builds the query inline, runs it, reads the value, and closes the statement and result set inside a try nested in its finally block. That makes a short job hard to follow and easy to break when it changes. Split it so that querying, reading the seed and cleaning up each read clearly on their own. Nothing observable may change: the numbering, the `initialized` flag, and every exception and message stay the same.

Today `initializeValues` declares a local `sqlStmt1` holding the max query. It takes the shared connection from `ServerContext`, prepares the statement and, if that is non-null, executes it. If the result set has a row, it copies `getLong(1)` into `currValue`, then sets `initialized`. The `finally` block holds a whole second try/catch that closes the result set and then the statement, and turns any close failure into a `MasterCraftException` with its own message. The method really does three things: query, read and clean up. The reader has to follow two levels of exception handling to see which exception wins.

The cleanup half is where the awkwardness sits. The nested try inside `finally` has a real purpose, which its comment records: a close failure replaces whatever the try block threw. That rule sits inside the method that also decides the seed value. I want the close step to become a small private method that takes the result set and the statement and keeps exactly the same order, null checks, catch and message. The `finally` block then shrinks to one call. Because an exception thrown from a method called in `finally` still replaces a pending exception, the documented replacement rule holds without change. I move that comment into the helper, where the behaviour now lives.

Reading the seed gets its own helper too. It takes the result set and a fallback, returns `getLong(1)` when there is a row, and returns the fallback otherwise. The caller passes `currValue` as the fallback, so a missing result set leaves the counter where it was, just as the present `if` does. The comment about an empty table returning one row holding SQL NULL goes with this helper, since that is where the NULL-to-zero behaviour happens. The helper declares `throws SQLException`, so a failure in `next()` or `getLong` still reaches the existing catch and gets the message "Encountered SQLException In 'InitializeValues:returns void' Of  IndexInfoUtil".

The query string becomes a private static final constant next to the other static fields instead of a local. It is fixed text with no parameters, and a named constant says plainly that this class always reads from one table and column. The SQL itself stays character for character, so nothing the database sees changes.

I considered try-with-resources, which is the obvious modern way to close a statement and result set. I rejected it because it changes observable behaviour. A close failure after a successful query would land in the surrounding catch and carry the "InitializeValues" message instead of "Encountered SQLException while trying to close Resultset". After a failed query, the close failure would be attached as suppressed instead of replacing the original. The task requires every exception and message to stay as it is, so explicit closing in a helper is the right tool.

I also considered dropping the `pstmt1 != null` guard, since a JDBC driver should never return null from `prepareStatement`. Dropping it would turn a hypothetical null from a driver into a `NullPointerException` instead of a silent no-op that still sets `initialized`. That is a behaviour change, not a simplification, so the guard stays. The helper's null check on the result set covers the case where the guard skipped execution.

Worked through with values: if the stored maximum is 41, the query returns one row with 41. Under the present lines `currValue` becomes 41 and the first `getNextValue()` returns 42. Under the new lines `readStoredMaximum` returns 41, `currValue` is assigned 41 and the first call again returns 42, which matches the expectation in the existing database test. On an empty table, max yields one row holding NULL. `getLong` gives 0 in both versions, `currValue` becomes 0, and numbering starts at 1. If closing the result set throws, both versions skip closing the statement and throw the close message, because the helper keeps the same single try around both closes.

Edge cases I check: `initialized` is still assigned only after the read returns normally, so an SQLException from prepare, execute or read still leaves it false. The connection is still not closed here, and the comment saying so stays beside the line that obtains it. `getNextValue` and `isInitialized` are untouched, as is the comment on `getNextValue` about numbering without initialization. The imports already cover `Connection`, `PreparedStatement`, `ResultSet` and `SQLException`, so nothing new is needed. Both helpers are private, so no caller gains or loses anything.

A test should pin down three things. After initializing against a table whose maximum is 41, `isInitialized` is true and the next value is 42. With an empty table the first value is 1. With a statement or result set whose close throws, the caller sees a `MasterCraftException` carrying the close message. The concurrent summing test should keep passing unchanged, since `getNextValue` keeps its synchronization.

The result is an `initializeValues` that reads top to bottom as prepare, execute, seed and flag, with cleanup delegated. The two rules with subtle consequences, NULL becoming zero and close failures replacing earlier ones, each sit next to the one piece of code that implements them.

@@ -22,6 +22,10 @@
 	 * To check the intialization.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Query reading the highest index already stored in the database.
+	 */
+	private static final String MAX_INDEX_QUERY = "SELECT max(ERRORINDEXNO) FROM MC_ASYNC_MSG_LOG";
 
 	/**
 	 * This method increments the current value and returns it.
@@ -53,19 +57,15 @@
 	public static void initializeValues() {
 		PreparedStatement pstmt1 = null;
 		ResultSet rsset1 = null;
-		String sqlStmt1 = "SELECT max(ERRORINDEXNO) FROM MC_ASYNC_MSG_LOG";
 		try {
 			// The connection belongs to ServerContext and is not closed here. Only the statement
 			// and result set are closed.
 			Connection connectionObj = ServerContext.getJDBCHandle();
-			pstmt1 = connectionObj.prepareStatement(sqlStmt1);
+			pstmt1 = connectionObj.prepareStatement(MAX_INDEX_QUERY);
 			if (pstmt1 != null) {
 				rsset1 = pstmt1.executeQuery();
 			}
-			// On an empty table, max() returns one row holding SQL NULL. getLong gives 0 for it,
-			// so numbering starts at 1.
-			if (rsset1 != null && rsset1.next())
-				currValue = rsset1.getLong(1);
+			currValue = readStoredMaximum(rsset1, currValue);
 			// Set only when the query finishes without an SQLException.
 			initialized = true;
 		} catch (SQLException psExp) {
@@ -73,20 +73,53 @@
 					"Encountered SQLException In 'InitializeValues:returns void' Of  IndexInfoUtil",
 					psExp);
 		} finally {
-			// A failure while closing is thrown as a MasterCraftException, which replaces any
-			// exception from the try block.
-			try {
-				if (rsset1 != null)
-					rsset1.close();
-				if (pstmt1 != null)
-					pstmt1.close();
-			} catch (SQLException Sqlex) {
-				throw new MasterCraftException(
-						"Encountered SQLException while trying to close Resultset",
-						Sqlex);
-			}
+			closeResources(rsset1, pstmt1);
 		}
 
 	}
 
+	/**
+	 * Reads the stored maximum from the result of the max query.
+	 * 
+	 * @param rsset1
+	 *            result of the max query, may be null
+	 * @param fallback
+	 *            value returned when there is no row to read
+	 * @return long the stored maximum, or fallback
+	 * @throws SQLException
+	 *             if the row cannot be read
+	 */
+	private static long readStoredMaximum(ResultSet rsset1, long fallback)
+			throws SQLException {
+		// On an empty table, max() returns one row holding SQL NULL. getLong gives 0 for it,
+		// so numbering starts at 1.
+		if (rsset1 != null && rsset1.next())
+			return rsset1.getLong(1);
+		return fallback;
+	}
+
+	/**
+	 * Closes the result set and then the statement used by the max query.
+	 * 
+	 * @param rsset1
+	 *            result set to close, may be null
+	 * @param pstmt1
+	 *            statement to close, may be null
+	 */
+	private static void closeResources(ResultSet rsset1,
+			PreparedStatement pstmt1) {
+		// A failure while closing is thrown as a MasterCraftException, which replaces any
+		// exception from the caller's try block.
+		try {
+			if (rsset1 != null)
+				rsset1.close();
+			if (pstmt1 != null)
+				pstmt1.close();
+		} catch (SQLException Sqlex) {
+			throw new MasterCraftException(
+					"Encountered SQLException while trying to close Resultset",
+					Sqlex);
+		}
+	}
+
 }
